Every time the guide page's view is created again, all of its advice rows are inflated, parsed for highlighting and styled from scratch, although the page keeps its view tree and the texts are usually the same as before. The student's name is also looked up where it is never used. All this runs on the main thread just as the page is about to appear. Coming back to the page should cost only what has really changed. Row texts, order, highlighting and colors must stay exactly as they are now, including rows that use the layout's own color.

The costly path here is the one that fills the page when its view is created. The root layout is inflated once and kept in `rootView`, but the rows inside `mGuideLy` get no such treatment. `onCreateView` calls `removeAllViews`, drops every row from the last pass, and then `initData` starts building them again. The expensive half of the page is therefore rebuilt each time, while the cheap outer shell is what gets saved.

The cause sits in `addGuideView`. For each non-empty text it inflates `R.layout.item_score_report_guide`, finds `guideTv`, optionally sets a color, resolves `R.color.r25`, runs the text through `ExamUtils.highlightBraces` and sets the result. Inflation means walking layout XML and constructing views, which is by far the heaviest of these steps, and it happens once per row per pass. I know that `ScoreReportActivity` looks this fragment up by its tag as well as creating it through `newInstance`, so one instance probably goes through several view passes.

A smaller waste is the name lookup. `getGradeGuide` works out the student's name before anything else, yet in the student client it returns `getString(stringRes)` and the name goes nowhere. `initData` has already done the same lookup for the greeting in that client, so the student client asks the preferences for the name twice and uses one answer. In the other client the greeting needs no name and only the grade guide does, so one lookup per pass is enough for either.

I want to keep the rows as objects that outlive a pass. A list, `guideRows`, holds every row inflated so far, and `shownRowCount` says how many of them the current pass has placed. `addGuideView` asks for the next row: if the list still has one, it is taken; if not, one is inflated and appended. The list belongs to the fragment just as `rootView` does, so the rows live exactly as long as the tree they sit in.

The alternative that suggests itself first is to leave the children in `mGuideLy` and hide them until their text arrives. I don't like it, because hidden leftovers remain in the container when a later pass needs fewer rows, and every row's visibility becomes extra state to get right. Keeping `removeAllViews` and putting the rows back one at a time gives the container the same children at each moment as it has today. A removed child keeps its layout parameters, so `addView` with the old row lays it out as it did the first time.

Another tempting route is to skip the whole of `initData` on a later pass. That would be faster still, but it would also stop the data from being requested again and would freeze the name in the greeting even if the stored name changes between passes. That is a change in what the page shows, not just in how fast it shows it, so I leave the loading alone and save only the work on the views.

Reuse brings one trap, which is color. At present a color of 0 means that `setTextColor` is not called, and that is right only because the view is always fresh. A reused row may still carry the color from its last use. Each row therefore remembers the `ColorStateList` its text view had straight after inflation, and a color of 0 puts that back. Keeping the whole list rather than a single integer also preserves any state-dependent colors the row layout may declare.

Once a row knows what it shows, it can also skip repeated work. `GuideRow.bind` compares the new content with the content it last displayed and calls `highlightBraces` and `setText` only when they differ; the color is compared in the same way. The comparison uses the raw string, before highlighting. That is sound because the other two arguments to the highlighter are always the same, the `r25` color and `false`, so equal content gives an equal result.

Take a page whose first pass adds "Keep {going}" with color 0 and then "Read more" with color 0xFF00AA00. The present code inflates two rows and highlights two texts, and on a second pass with the same texts it does both again, which makes four inflations and four highlight calls. With the new code the first pass costs the same two and two. On the second pass `shownRowCount` starts from 0, both rows come from the list, both comparisons match, and no inflation, highlighting or color call takes place before the rows go back in.

Now let the second pass deliver "Read more" first and "Keep {going}" second, which can happen if the data arrives at a different moment. Row 0 last showed "Keep {going}" in its layout color; it now gets the new text and 0xFF00AA00. Row 1 last had 0xFF00AA00 and is now bound with color 0, so it takes back the colors from the layout and gets the highlighted text. The result is what two fresh rows would show. Without the restore, "Keep {going}" would come out green, which is the very mistake to guard against.

Passes of different length work out as well. If the first pass places five rows and the second only three, two rows stay in the list without a parent and are not on screen. If a third pass needs six, five come from the list and one is inflated. Empty or null content returns before a row is asked for, so a skipped hint neither uses up a row nor leaves a gap.

The counter has to go back to 0 in `onCreateView` together with `removeAllViews`, and before `initData`. Should the presenter ever answer at once from inside `initData`, its rows must already be counted from the start. Resetting it anywhere later could hand out a row that is already in the container, and `addView` would throw because the child has a parent. The first pass still calls `removeAllViews` as well, so anything the page layout itself might place in `mGuideLy` is cleared as before.

For the name, I put the rule in one private method, `resolveStudentName`, and call it only where the value is used: in the student branch of the greeting, and in the final `getString` of `getGradeGuide`, which only the other client reaches. The rule is untouched: the alternate name wins only when the feature is enabled and a name is stored. The memory cost of the rows is modest, since the fragment already holds on to the whole root view between passes and the list adds only a few small rows to that.

A test should create the view twice on one fragment instance and check that `mGuideLy` has the same number of children with the same texts, and that the child at a given index is the same object both times. A second case should bind a row first with a color and then with 0, and compare its text colors with those of a freshly inflated row. A third should run a short pass after a long one and confirm that no leftover row appears. For the name, it is enough to check the grade guide text in both clients, with and without an alternate name.

@@ -8,6 +8,7 @@
  */
 package com.allalix.exam.report.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +39,7 @@
 import com.allalix.yxrequest.v3.exam.entity.GuideM2D1;
 import com.allalix.yxrequest.v3.exam.entity.GuideM2D2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideM2Fragment extends BaseFragment implements ScoreReportContract.M2View {
@@ -56,6 +58,15 @@
     private GradeRankClass gradeRankClass;
     private String examId;
     M2Presenter presenter;
+    /**
+     * Every row inflated so far, in the order the rows were first needed. The list lives as long
+     * as rootView, so a later view pass fills these rows again and inflates only what is missing.
+     */
+    private final List<GuideRow> guideRows = new ArrayList<>();
+    /**
+     * How many of guideRows the current view pass has already put into mGuideLy.
+     */
+    private int shownRowCount;
 
     private void initPresenter() {
         // The presenter is created only when the host activity implements
@@ -71,14 +82,7 @@
         initPresenter();
         String greeting;
         if (HfsApp.getInstance().isStudentClient()) {
-            String userName;
-            // The alternate name is used only when the feature is enabled and a name is stored.
-            // getGradeGuide applies the same rule.
-            if (HfsCommonPref.isAlternateNameEnabled() && HfsCommonPref.hasAlternateName()) {
-                userName = ExamPref.getAlternateStudentName();
-            } else {
-                userName = ExamPref.getStudentName();
-            }
+            String userName = resolveStudentName();
             // Only the first character of the name precedes the greeting suffix. An empty or null
             // name leaves the suffix alone.
             greeting = (TextUtils.isEmpty(userName) ? "" : userName.substring(0, 1)) + "同学，你好！";
@@ -104,21 +108,67 @@
     }
 
     /**
-     * Adds one inflated row to mGuideLy. Empty or null content adds nothing, so callers can pass
-     * an empty hint or advice to skip the row.
+     * Adds one row to mGuideLy, reusing a row from an earlier view pass when one is left. Empty
+     * or null content adds nothing and uses up no row, so callers can pass an empty hint or
+     * advice to skip the row.
      */
     void addGuideView(String content, int color) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_score_report_guide, mGuideLy, false);
-        TextView guideTv = view.findViewById(R.id.guideTv);
-        // A color of 0 keeps the text color set in the row layout.
-        if (color != 0) {
-            guideTv.setTextColor(color);
-        }
-        guideTv.setText(ExamUtils.highlightBraces(content, getResources().getColor(R.color.r25), false));
-        mGuideLy.addView(view);
+        GuideRow row = nextGuideRow();
+        row.bind(content, color);
+        mGuideLy.addView(row.view);
+    }
+
+    /**
+     * Takes the next row of this view pass from guideRows. A row is inflated only when all the
+     * kept ones are already in mGuideLy.
+     */
+    private GuideRow nextGuideRow() {
+        if (shownRowCount == guideRows.size()) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_score_report_guide, mGuideLy, false);
+            guideRows.add(new GuideRow(view));
+        }
+        return guideRows.get(shownRowCount++);
+    }
+
+    /**
+     * One advice row together with the content and color it shows, so that filling it again with
+     * the same values costs nothing.
+     */
+    private class GuideRow {
+        final View view;
+        private final TextView guideTv;
+        /**
+         * The text colors set in the row layout, read before any other color is applied.
+         */
+        private final ColorStateList layoutColors;
+        private String content;
+        private int color;
+
+        GuideRow(View view) {
+            this.view = view;
+            guideTv = view.findViewById(R.id.guideTv);
+            layoutColors = guideTv.getTextColors();
+        }
+
+        void bind(String newContent, int newColor) {
+            if (newColor != color) {
+                // A color of 0 stands for the text color set in the row layout. A reused row may
+                // still have another color, so the layout's own has to be put back.
+                if (newColor != 0) {
+                    guideTv.setTextColor(newColor);
+                } else {
+                    guideTv.setTextColor(layoutColors);
+                }
+                color = newColor;
+            }
+            if (!newContent.equals(content)) {
+                guideTv.setText(ExamUtils.highlightBraces(newContent, getResources().getColor(R.color.r25), false));
+                content = newContent;
+            }
+        }
     }
 
     /**
@@ -144,15 +194,20 @@
     }
 
     /**
+     * The alternate name is used only when the feature is enabled and a name is stored. Each call
+     * reads the preferences, so call this only where the name is really shown.
+     */
+    private String resolveStudentName() {
+        if (HfsCommonPref.isAlternateNameEnabled() && HfsCommonPref.hasAlternateName()) {
+            return ExamPref.getAlternateStudentName();
+        }
+        return ExamPref.getStudentName();
+    }
+
+    /**
      * A rank outside the five listed cases leaves stringRes at 0.
      */
     String getGradeGuide(GradeRankClass rankClass) {
-        String userName;
-        if (HfsCommonPref.isAlternateNameEnabled() && HfsCommonPref.hasAlternateName()) {
-            userName = ExamPref.getAlternateStudentName();
-        } else {
-            userName = ExamPref.getStudentName();
-        }
         int stringRes = 0;
         switch (rankClass) {
             case EXCELLENT:
@@ -176,7 +231,7 @@
         if (HfsApp.getInstance().isStudentClient()) {
             return getString(stringRes);
         }
-        return getString(stringRes, userName);
+        return getString(stringRes, resolveStudentName());
     }
 
     @Override
@@ -195,9 +250,11 @@
             rootView = inflater.inflate(R.layout.layout_guide_m2, container, false);
         }
         unbinder = ButterKnife.bind(this, rootView);
-        // A reused rootView still holds the rows from the last pass, so clearing them here stops
-        // the rows from being added twice.
+        // A reused rootView still holds the rows from the last pass. They are taken out here so
+        // that none is shown before its text is known, and guideRows keeps them for addGuideView
+        // to fill and put back. The count must restart before initData adds the first row.
         mGuideLy.removeAllViews();
+        shownRowCount = 0;
         initData();
         return rootView;
     }
